The ordering of EnterSellOverallSearchDto rows is harder to read than it should be. compareTo spells out the same year and mode arithmetic once for each side, with a bare 100 in both, and then walks a three-way branch to turn two numbers into a result. The rule that limits mode to 0 through 99 sits in the middle of that code. Please state the ordering rule once and make the comparison short, so the two sides cannot drift apart. Sort results, including those for null or out-of-range values, must stay as they are.

Once no hot-fix answer has been returned, compareTo builds a number called left from its own year and mode, builds right from the other row with the same formula, and then picks 0, 1 or -1 through an if, else if, else chain. The behaviour is fine. The awkward part is that one ordering rule is written twice, and its explanation is wedged between the two copies, so a reader has to check that both expressions really match before trusting the result.

The cause is that the key has no place of its own. The factor 100 is what makes year outrank mode, and it also sets the range in which mode is safe, yet it appears as an unnamed literal on each side. If someone widened it on one side only, the code would still compile and rows would sort inconsistently. I want the formula in one private method on the row, the factor in one named constant, and compareTo reduced to comparing two keys.

The tempting alternative is to drop the combined key, compare year, and look at mode only when the years are equal. That reads well and removes the range limit, but it changes results. Today year 7 with mode 100 gives 800, and so does year 8 with mode 0, so the two compare as equal; a field-by-field comparison would put the first one ahead. This is meant to be a simplification, so I keep the arithmetic exactly and leave the range limit documented beside the constant that causes it.

For ordinary values nothing moves. Take year 2019 with mode 52 against year 2020 with mode 1. The present lines compute 201952 and 202001, fall through to the last branch and return -1. With the shared key the same two numbers go into Integer.compare, which also gives -1. Year 7 with mode 12 against year 7 with mode 3 is 712 against 703, and both forms return 1. Two rows with the same year and mode give 0 whatever their totals are, which deserves a comment because 0 could be mistaken for full equality.

Null handling has to survive as well. Year and mode are boxed, and the present expressions go through getYear and getMode and unbox what comes back, so a missing value throws NullPointerException. The key method uses the same getters in the same order, and this row's key is still evaluated before the other row's, so a null field or a null argument fails with the same exception type. I do not want a default here, because that would silently place incomplete rows somewhere in the order.

For the final step I prefer Integer.compare to subtracting the keys. Subtraction is just as short, but it can overflow when the keys are far apart, and it would return arbitrary magnitudes where the present code returns only -1, 0 or 1. The standard implementation of Integer.compare yields those same three values. It does need Android API level 19 or build-time desugaring, so the project's minimum SDK still has to be checked, though I expect it is probably satisfied.

The surrounding comments have to follow the code. The note on the fields says compareTo does the unboxing itself, which will no longer be accurate once the key method does it, and the opening comment should point readers to where the ordering rule lives. The public fields, getters and setters keep their names and types, so the API call that returns lists of these rows and the trend adapter that prints "W" followed by the mode are unaffected. That label suggests mode is a week number, which would probably keep it well inside the safe range.

A test should pin the order across a year boundary, the order of two modes within one year, and 0 for equal pairs with different totals. I would also cover the 800 collision and a null mode, since those are the cases a later tidy-up could change without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds sales, inventory, purchase and frocast totals for one year and mode pair, and orders such
- * rows by that pair through compareTo. Getters and setters only pass values through. toString and
+ * rows by that pair through compareTo, on the key that sortKey builds from it. Getters and setters
+ * only pass values through. toString and
  * compareTo each let a Robust patch answer first before running their own logic.
  */
 package com.transsion.kom.dto;
@@ -13,8 +14,13 @@
     // Robust hot-fix hook
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * year and mode are boxed and may be null. compareTo unboxes both on each side, so both must
-     * be set before rows are sorted.
+     * Weight of year in the sort key. Rows order by year first only while mode is not negative
+     * and stays below this value, that is between 0 and 99.
+     */
+    private static final int YEAR_WEIGHT = 100;
+    /**
+     * year and mode are boxed and may be null. sortKey unboxes both for each row that compareTo
+     * looks at, so both must be set before rows are sorted.
      */
     public Integer year;
     public Integer mode;
@@ -71,6 +77,15 @@
         this.year = year;
     }
 
+    /**
+     * Folds year and mode into the one number that compareTo orders by: year first, then mode.
+     * For example, year 7 with mode 3 gives 703 and year 7 with mode 12 gives 712, so the first
+     * sorts before the second. A null year or mode throws NullPointerException on unboxing.
+     */
+    private int sortKey() {
+        return getYear() * YEAR_WEIGHT + getMode();
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1961,
@@ -97,19 +112,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // orders by year first, then by mode
-        int left = this.getYear()*100+this.getMode();
-        // The key year*100+mode keeps that order only while mode stays between 0 and 99. For
-        // example, year 7 with mode 3 gives 703 and year 7 with mode 12 gives 712, so the first
-        // sorts before the second. A null year or mode throws NullPointerException on unboxing.
-        int right = another.getYear()*100+another.getMode();
-        // Returns only -1, 0 or 1, from comparing the two keys rather than subtracting them.
-        if(left==right)
-            return 0;
-        else if(left>right){
-            return 1;
-        }else{
-            return -1;
-        }
+        // Compares the two keys rather than subtracting them, so keys far apart cannot overflow.
+        // A result of 0 means equal keys only; the totals of the two rows may still differ.
+        return Integer.compare(this.sortKey(), another.sortKey());
     }
 }
